The wallet card's tilt misbehaves when the phone is held upright, which is how most people hold it. The tilt is taken from absolute pitch and roll angles, and the roll angle loses its meaning as the screen nears vertical. Tiny hand wobble then swings the card from one extreme to the other, and the picture jitters.

The tilt should be measured as the device's rotation away from the pose it had when the card first appeared. It should be smooth and stable at any holding angle. A phone lying flat should behave as it does today: same directions, same 0.45 rad full deflection, same smoothing.

Today onSensorChanged turns the rotation vector into a matrix and remaps it to the screen axes. It then calls SensorManager.getOrientation and keeps two of the three Euler angles, pitch in orientation[1] and roll in orientation[2]. At the first reading of a session it stores them as basePitch and baseRoll. Every later reading subtracts the baseline, wraps the difference with IEEEremainder, divides by 0.45 and clamps. So the tilt is the difference of two absolute Euler angle sets measured against the world's vertical.

That works while the screen is roughly horizontal, but it breaks in the pose people actually use. getOrientation computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). R[6] and R[8] are the device-x and device-z parts of the world up vector. When the phone stands upright in portrait, pitch nears −π/2 and both R[6] and R[8] go toward zero. Roll is then the angle of a vector that is almost zero, so it is set by noise.

Take a phone at that pose with R[8] = 0.01. If R[6] is −0.01, roll is atan2(0.01, 0.01) = 0.785 rad. If a tremor moves R[6] to +0.01, roll is −0.785 rad. With a baseline taken near either value, the difference divided by 0.45 is about ±3.49, clamped to ±1, so x jumps across its full range. The 0.12 low-pass only turns that jump into visible swimming. The IEEEremainder wrap cannot help, because the angle really is unstable, not just wrapped the wrong way.

The root cause is that the baseline is stored as angles in a world frame. What the card needs is how far the screen has turned since calibration. I can get that directly by keeping the whole remapped matrix from the first reading as the baseline. Each later reading then gives a relative rotation, base transposed times current. The transpose is the inverse because both are rotation matrices. The result maps current screen axes into baseline screen axes. At the calibration moment it is exactly the identity, wherever the phone pointed.

To read angles from it, I apply the same formulas getOrientation uses to the relative matrix: roll = atan2(−D[6], D[8]) and pitch = asin(−D[7]). The third row of D is the baseline screen normal expressed in current screen axes. Near the identity, D[8] is close to 1 and D[6], D[7] are small. These formulas are well behaved there, and they only degenerate when the screen has turned 90° away from its starting pose. That is far past the 0.45 rad where the value already clamps to ±1, so the degenerate region never shapes the output.

Reusing getOrientation's own formulas keeps the signs. If the baseline happens to be a flat, world-aligned pose, D equals the current remapped matrix and the new roll and pitch match what the old code gave. Cards on a table or held nearly flat move in the same directions as before. The 0.45 scale, the clamp to [−1, 1] and the 0.12 smoothing factor stay as they are.

Back to the upright example: the baseline is the upright pose itself, so D starts as the identity and roll is atan2(0, 1) = 0. Now tip the phone 0.1 rad sideways about the screen's y axis. D[6] becomes about −sin 0.1 = −0.0998 and D[8] about cos 0.1 = 0.995. Roll is then 0.1 rad, giving a target of 0.222, the same as a flat phone tipped the same way. For a flat phone with a zero baseline, a pure roll of 0.2 rad gives 0.2 / 0.45 = 0.444 under both the old and the new lines.

I considered a simpler option: detect when pitch is near ±π/2 and freeze or damp roll there. That hides the symptom but keeps a dead zone in the most common pose. Another option is to calibrate pitch and roll against a different remap when the phone is upright. That adds more branches to the rotation table and still uses world-relative angles. The relative matrix fixes the cause with one small multiply and no special cases.

Several pieces change with it. The orientation array, getOrientation, basePitch and baseRoll go away. A base matrix, filled with System.arraycopy at calibration, and a relative matrix replace them, and a small static helper computes the transposed product into the preallocated array. The events arrive at game rate, so nothing is allocated per reading. IEEEremainder is no longer needed: atan2 already returns values in [−π, π] and asin in [−π/2, π/2], so the comment about the 2π − 0.1 wrap example has to go. asin also needs its argument inside [−1, 1], and floating-point error in the product can push −D[7] slightly past that. I pass it through the existing clamp first so it never returns NaN, which would otherwise poison x or y for good through the low-pass. The recalibration on display rotation change and on each new listening session still holds, because a rotation change or a stop clears calibrated and the next reading copies a fresh base. The file's header comment also needs a wording change.

A test should feed a baseline of a pose tilted almost to vertical, then a small sideways rotation. It should check that x moves toward a small positive value rather than toward ±1. It should also check that a repeated identical reading leaves x and y at zero, and that for a flat baseline the roll and pitch signs match getOrientation. The callers only call get, drawn and detach and read x and y, so nothing they rely on changes shape.

@@ -3,8 +3,8 @@
  * for the views that draw the card. Each draw calls drawn, which stamps the view and starts the
  * sensor if it is idle. A cleanup task every 250 ms drops hidden or stale views and calls stop
  * when none are left, which unregisters and resets the tilt. Each sensor event remaps axes to the
- * screen rotation, measures orientation against a baseline taken at the first reading, clamps,
- * low-pass filters and invalidates every registered view.
+ * screen rotation, measures the rotation relative to a baseline pose taken at the first reading,
+ * clamps, low-pass filters and invalidates every registered view.
  */
 package org.telegram.ui.Wallet;
 
@@ -59,12 +59,13 @@
     };
     private final float[] matrix = new float[9];
     private final float[] remapped = new float[9];
-    private final float[] orientation = new float[3];
+    // The remapped matrix captured at calibration; later readings are measured against it.
+    private final float[] base = new float[9];
+    // The rotation from the current screen axes to the baseline screen axes.
+    private final float[] relative = new float[9];
     private int rotation = -1;
     private boolean calibrated;
     private boolean listening;
-    private float basePitch;
-    private float baseRoll;
     float x;
     float y;
 
@@ -146,16 +147,22 @@
             axisY = SensorManager.AXIS_X;
         }
         SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
-        SensorManager.getOrientation(remapped, orientation);
         if (!calibrated) {
-            basePitch = orientation[1];
-            baseRoll = orientation[2];
+            System.arraycopy(remapped, 0, base, 0, 9);
             calibrated = true;
         }
-        // IEEEremainder wraps the difference into [−π, π], and 0.45 rad (about 25.8°) maps to full
-        // deflection. A raw difference of 2π − 0.1 wraps to −0.1 and gives −0.222.
-        float roll = clamp((float) Math.IEEEremainder(orientation[2] - baseRoll, Math.PI * 2) / 0.45f);
-        float pitch = clamp((float) Math.IEEEremainder(orientation[1] - basePitch, Math.PI * 2) / 0.45f);
+        // The tilt is read from the rotation relative to the baseline rather than from a
+        // difference of absolute Euler angles. Absolute roll is undefined when the device stands
+        // upright (pitch near ±π/2), which is how a phone is usually held, so subtracting absolute
+        // angles jitters and flips there. The relative rotation is the identity at the baseline,
+        // so its angles stay well defined across the whole clamped range.
+        multiplyTransposed(base, remapped, relative);
+        // The formulas of getOrientation applied to the relative rotation: its third row is the
+        // baseline screen normal in current screen axes. 0.45 rad (about 25.8°) maps to full
+        // deflection, so a sideways tip of 0.1 rad gives 0.222. The asin argument is clamped
+        // because rounding may push it just outside [−1, 1].
+        float roll = clamp((float) Math.atan2(-relative[6], relative[8]) / 0.45f);
+        float pitch = clamp((float) Math.asin(clamp(-relative[7])) / 0.45f);
         // Each event moves the value 12% toward its target, so from 0 toward 1 it goes to 0.12,
         // then 0.2256.
         x += (roll - x) * 0.12f;
@@ -163,6 +170,19 @@
         // Every registered view is invalidated so it redraws with the new x and y.
         for (View view : viewers.keySet()) {
             view.invalidate();
+        }
+    }
+
+    // Writes first transposed times second into out. For rotation matrices the transpose is the
+    // inverse, so with the baseline first this is the rotation taking current axes to baseline
+    // axes.
+    private static void multiplyTransposed(float[] first, float[] second, float[] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                out[row * 3 + column] = first[row] * second[column]
+                    + first[3 + row] * second[3 + column]
+                    + first[6 + row] * second[6 + column];
+            }
         }
     }
 
